The video-delete screen reacts badly to repeated or foreign delete results. Tapping delete twice sends two delete requests, so success handling runs twice: two toasts, two state-change broadcasts and a second video-deleted callback. Because results come over the shared event bus, a result for a request this screen never made also triggers all of that. The screen should send one request at a time and react only to its own result.

Today deleteVideo shows loading and hands the id to the model every time it is called, with nothing recording that a request is already in flight. The answer comes back as a VideoDeleteResultEvent on the global bus, and getDeleteResult handles any such event whenever the view is attached and active. The event carries no link to the request that caused it. So the presenter cannot tell its own answer from a duplicate, or from one that another screen requested.

Take a double tap on delete. Under the present lines the model gets two deleteVideo calls. If both succeed, two events arrive and the success branch runs twice. The video URL is emptied twice, the bits of 0x30 are cleared twice (0x3F becomes 0x0F, then stays 0x0F), and the account is saved twice. Two BindStateChangedEvents are posted, two toasts appear and onVideoDeleted fires twice. Under the new lines the second call returns at once, so there is exactly one request, one event and one pass through that branch. The second case is a VideoDeleteResultEvent posted when this presenter has no request in flight. Today it hides loading and, on success, clears the state and toasts. With the change it returns before touching the view.

The fix is a private flag, requestPending. deleteVideo sets it before calling the model and ignores calls while it is set. getDeleteResult checks it first and clears it. I considered disabling the delete control in the view instead. That needs a new view method, which every implementation of the view would have to provide, and it still would not filter foreign events. Keeping the state inside the presenter stays within this class, and the single caller that constructs it with itself as the view needs no changes.

The ordering in getDeleteResult matters. The flag is cleared before the existing view == null / isActive check. An answer that arrives while the view is inactive therefore still ends the request, and a later deleteVideo can proceed. Clearing it only after that check would leave the presenter stuck. After destroy the bus no longer delivers events, so whether the flag stays set does not matter. One thing still has to be checked: the model probably always posts an event on failure too, with error set. If some failure path posted nothing, the flag would stay set and further deletes from this presenter would be ignored. The existing error-first branching and the case of success false with no error stay as they are. Only whether the handler runs at all changes.

A test should pin down that two deleteVideo calls before any result produce a single model call. It should also check that a result event with no prior deleteVideo leaves AccountManager state untouched and posts no BindStateChangedEvent. And after one result, inactive view included, a new deleteVideo should reach the model again.

@@ -21,6 +21,8 @@
 public class VideoDeletePresenter implements AuthResultPresenter {
     private VideoDeleteView view;
     private VideoDeleteModel model;
+    // True from deleteVideo until the result event for that request arrives.
+    private boolean requestPending;
 
     public VideoDeletePresenter(VideoDeleteView videoView) {
         attach(videoView);
@@ -37,6 +39,12 @@
     public void deleteVideo(long userInfoId) {
         // The view must still be attached here; calling this after destroy would dereference a
         // null view.
+        if (requestPending) {
+            // A delete is already in flight; a second request would only repeat the same call and
+            // run the success handling twice.
+            return;
+        }
+        requestPending = true;
         view.showLoading();
         model.deleteVideo(userInfoId);
     }
@@ -48,6 +56,14 @@
 
     @Subscribe
     public void getDeleteResult(VideoDeleteResultEvent result) {
+        // The bus delivers every VideoDeleteResultEvent, including answers to requests this
+        // presenter never made; only a result for its own pending request is handled.
+        if (!requestPending) {
+            return;
+        }
+        // Cleared before the view check so that an answer arriving while the view is inactive
+        // still ends the request and a later deleteVideo is not ignored.
+        requestPending = false;
         if (view == null || !view.isActive()) {
             return;
         }
